The ftps repository test cannot tell whether the ftps datasource really uses TLS. The test FTP server answers 522 only to a TLS session whose data connection is unprotected. A plain session passes through untouched, so an ftps datasource that never goes TLS would pass just as the ftp one does. Nothing checks the reverse case either: the plain ftp datasource could start using TLS unnoticed.

The repository round trip should also check how each FTP upload, listing and download ran. For ftps that means a TLS session with a protected data connection. For plain ftp it means neither. The other repositories must not reach the FTP server at all.

Today the in-JVM FTP server carries one ftplet. In beforeCommand it refuses LIST, STOR and RETR with a 522 reply when the session is secure but its data connection is not. Every other case returns FtpletResult.DEFAULT and the command runs. That makes the ftps test strict in one direction only. An ftps datasource that negotiates TLS but forgets to protect the data channel fails. An ftps datasource that never negotiates TLS at all is treated as a plain session and passes. checkRepository then sends, lists, fetches and deletes with no complaint, and ftpsRepository goes green while testing nothing about encryption.

The plain ftp datasource has the mirror gap. Nothing pins down that ftp_repo stays plain. If both types ended up on the same code path, both tests would still pass.

The server is the only party that sees how each command arrived, so the evidence has to come from there. I want the ftplet to record, for the commands it lets run, whether the session was secure and whether the data connection was protected. checkRepository can then compare that record with what the repository type should do.

I keep the refusal condition exactly as it is. The 522 path keeps working, and recording happens only after it, for commands that actually run. If a client first tries an unprotected STOR, gets 522 and retries properly, the retry writes the entry last and wins.

The record is a static map, because the ftplet is built in the static startFtpServer. It is a ConcurrentHashMap, because the server writes it from its own threads while the test thread reads it. The value is session.isSecure() && session.getDataConnection().isSecure(). Both calls are already made in the ftplet, so nothing new from the ftplet API is needed. For a plain session the value is false. For an ftps session that protects its data it is true.

Keys need care, because I cannot be sure how the datasources name remote files. The argument of STOR or RETR may be a bare name or a path under the /in/ base folder. I therefore key by the command plus the last path segment of the argument. A request of "STOR /in/ftps.txt" gives lastIndexOf('/') equal to 3, and substring(4) yields "STOR ftps.txt". A bare "STOR ftps.txt" has lastIndexOf equal to -1, and substring(0) keeps the whole name, so it gives the same key. A null argument is treated as empty.

Listings are harder to key, because their argument is often empty, and the client may send LIST, NLST or MLSD. All three go under one key, "listing". The existing 522 rule only covers LIST. I leave that rule alone, since widening it is a separate concern, and only record the other two.

checkRepository gets a third parameter: a Boolean for the protection its transfers must have, where null means the repository must not touch the FTP server. The two-argument form stays and passes null. fileRepository, httpRepository and smbRepository therefore stay as they are. Only ftpRepository passes false and ftpsRepository passes true.

Null doubles as a real check. transfers.get returns null when no key exists, so assertEquals(null, transfers.get(...)) for local, dav and smb confirms that their round trip made no FTP STOR, RETR or listing. To make that meaningful, the map is cleared at the start of each round trip, before anything is sent. JUnit 4 runs these methods one after another, so clearing the whole map does not race with another test.

The STOR assertion must sit right after the first successful sendFile and before the deliberate failing send to "missing/". That second send may still issue a STOR whose last segment is the same file name. The listing assertion follows the filtered listFiles, and the RETR assertion follows the getFile into #DATA#. In the deletes branch, the second getFile of a deleted file may record another RETR, but nothing reads the map after that, so no assertion depends on it.

Two examples. For ftpsRepository with a datasource that connects without TLS: today every call succeeds and the test passes. With the record, transfers.get("STOR ftps.txt") is false against an expected true, and the test fails at the upload. For ftpRepository with a correct plain datasource, the three recorded values are false, as expected, and the round trip runs as before. For fileRepository nothing reaches the server, so every lookup gives null against an expected null.

One risk is that a datasource uploads with APPE or STOU instead of STOR. Then the STOR key would be missing and the ftp and ftps tests would fail on a null. I judge that unlikely for a file send; it is probably plain STOR, and the existing 522 rule makes the same assumption. The secondary node test also uploads to this server, but I do not know which mode it uses, so I make no claim about it there.

The class comment, the checkRepository documentation and the new field get wording that says what is recorded and checked, so no comment goes stale. No existing assertion is dropped or loosened. The new ones come on top, and the only new import is ConcurrentHashMap from the standard library.

@@ -4,7 +4,9 @@
  * in TLS sessions, so ftps must protect its transfers. checkRepository runs the same round trip
  * against each repository type, with dir and its config.xml shared by those calls. The remaining
  * tests run the conductor once per step with -schedule=false and check folders, state files, the
- * settings cache and FTP uploads.
+ * settings cache and FTP uploads. The server also records whether each transfer and listing it ran
+ * came over a protected data connection in a TLS session. checkRepository compares that record
+ * with what the repository type should do: protected for ftps, plain for ftp, nothing for others.
  */
 package com.symedex.rweber.conductor.framework;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -59,6 +62,14 @@
     private static File      ftpRoot   = null;
     private static File      dir       = null;
     
+    /**
+     * Whether the transfers and listings that the FTP server let run came over a protected data
+     * connection in a TLS session. Transfers are keyed by the command and the last part of its
+     * argument, such as "STOR ftps.txt", and LIST, NLST and MLSD all by "listing".
+     * checkRepository clears it before each round trip and reads it afterwards.
+     */
+    private static final Map<String, Boolean> transfers = new ConcurrentHashMap<String, Boolean>();
+    
     @BeforeClass
     public static void startFtpServer() throws Exception
       {
@@ -108,6 +119,19 @@
                     // sent.
                     return FtpletResult.SKIP;
                   }
+                // Only the commands that run are recorded, so a refused attempt followed by a
+                // protected retry leaves the retry's value. This lets the tests tell whether ftps
+                // really went TLS and whether plain ftp stayed plain.
+                boolean secure = session.isSecure() && session.getDataConnection().isSecure();
+                String argument = request.getArgument() == null ? "" : request.getArgument();
+                if(List.of("STOR", "RETR").contains(request.getCommand()))
+                  {
+                    transfers.put(request.getCommand() + " " + argument.substring(argument.lastIndexOf('/') + 1), secure);
+                  }
+                else if(List.of("LIST", "NLST", "MLSD").contains(request.getCommand()))
+                  {
+                    transfers.put("listing", secure);
+                  }
                 return FtpletResult.DEFAULT;
               }
           })));
@@ -160,9 +184,21 @@
     /**
      * Sends a file from the files directory to the repository, lists it with and without a filter,
      * gets it back into the data directory and deletes it; a write that the repository refuses
-     * fails, and so does a get of a file that is gone, leaving the earlier copy.
+     * fails, and so does a get of a file that is gone, leaving the earlier copy. This form is for
+     * repositories that must not reach the FTP server at all.
      */
     private Helper checkRepository(String name, boolean deletes) throws Exception
+      {
+        return checkRepository(name, deletes, null);
+      }
+    
+    /**
+     * The same round trip, which also checks how the FTP server saw the upload, the listing and
+     * the download. protectedTransfers is true when they must run in a TLS session over a
+     * protected data connection and false when they must run plain. It is null when the
+     * repository must not reach the FTP server, so nothing may be recorded.
+     */
+    private Helper checkRepository(String name, boolean deletes, Boolean protectedTransfers) throws Exception
       {
         // dir is absolute, so the paths do not depend on the working directory. The gone folder is
         // declared but never created, and the dav and smb datasources expect services on
@@ -181,17 +217,24 @@
         FilenameFilter filter = new FilenameFilter(name + ".txt");
         
         assertEquals(List.of(name + ".txt"), names(files.listFiles(filter)));
+        // Clearing first means that every entry read below comes from this round trip.
+        transfers.clear();
         assertTrue(files.sendFile(files.listFiles(filter).get(0), repo));
         // The send must close the source file; otherwise this count would be 1 or more.
         assertEquals(0, openHandles(new File(dir, "files/" + name + ".txt")));
+        // The upload ran with the expected protection, or did not reach the FTP server at all.
+        // This is checked before the send into missing/, which may record a STOR of the same name.
+        assertEquals(protectedTransfers, transfers.get("STOR " + name + ".txt"));
         // The missing folder does not exist in the repository, and the send is expected to report
         // false.
         assertFalse(files.sendFile(files.listFiles(filter).get(0), repo, "missing/" + name + ".txt"));
         assertTrue(names(repo.listFiles()).contains(name + ".txt"));
         List<RepositoryFile> sent = repo.listFiles(filter);
         assertEquals(List.of(name + ".txt"), names(sent));
+        assertEquals(protectedTransfers, transfers.get("listing"));
         // Copies the listed file back into the data folder under a new name, name.copy.
         assertTrue(helper.getFileDatasource("#DATA#").getFile(sent.get(0), repo, name + ".copy"));
+        assertEquals(protectedTransfers, transfers.get("RETR " + name + ".txt"));
         assertEquals("sent to " + name, read(new File(dir, "data/" + name + ".copy")));
         // The http repository is checked without deletes, since deletes is false for it.
         if(deletes)
@@ -221,13 +264,16 @@
     @Test
     public void ftpRepository() throws Exception
       {
-        checkRepository("ftp", true);
+        // Plain ftp must stay plain: no TLS session, no protected data connection.
+        checkRepository("ftp", true, false);
       }
     
     @Test
     public void ftpsRepository() throws Exception
       {
-        checkRepository("ftps", true);
+        // ftps must go TLS and protect its data connections. A plain session would slip past the
+        // 522 refusal, but not past this check.
+        checkRepository("ftps", true, true);
       }
     
     @Test
